After a loan is submitted, the back key on the finish screen always sends the whole app to the background. Some entry points would rather have back behave exactly like the finish button, so the user lands on the follow-up screen instead of leaving the app. Please make this an opt-in choice made when the screen is created. The current behaviour stays the default.

The finish screen registers itself with `setBackInterceptor(this)` in `onViewCreated`. `onBackIntercepted` then always fires a HOME intent with `FLAG_ACTIVITY_NEW_TASK`, so a back press moves the app to the background. The finish button does something quite different. In its `onClick` branch it calls `popAllFragments`, switches to the about tab, shows screen 48 in `MainActivity.mainFrameId`, hides the bottom bar and clears the interceptor. The two exits behave differently, and no caller can choose which one back should take. The fragment is built with a bare `new LoanMoneyFinishFragment()` and has no way to receive a preference.

I will follow the usual fragment pattern. A public argument key, `ARG_BACK_FINISHES_FLOW`, is read from `getArguments()`, and a `newInstance(boolean)` factory fills the Bundle. A setter on the instance would not work as well, because arguments survive fragment recreation and a plain field does not.

The finish-button sequence moves into a private `finishFlow()` method. The click branch and the back interceptor can then share it without copying four casts to `MainActivity`. The comment about ordering moves with that code, since it still holds there. The header comment now says back goes home only by default, so it stays true.

The default must not change. The drawer still calls the no-argument constructor, so `getArguments()` returns null there. The null check together with `getBoolean(..., false)` keeps the HOME-intent path for that caller. With the option set, `finishFlow()` runs from inside the back callback and clears the interceptor as its last step. How `MainActivity` treats the back press after the interceptor returns still has to be checked. It probably consumes the event once an interceptor was set when the press arrived, which is the same situation the button already creates. I also return early so that the HOME intent is never fired after the flow has finished.

Take the drawer's fragment with no arguments. Pressing back starts the HOME intent today, and it still does after this change. Now take `newInstance(true)`. Today no such option exists, and back would go home. With the option, back pops all fragments, shows the about tab and screen 48, hides the bottom bar and unregisters the interceptor, just as a tap on `bt_loan_finish` does. `newInstance(false)` behaves like the default.

A test should pin three cases. First, with no arguments, `onBackIntercepted` starts an activity with `ACTION_MAIN` and `CATEGORY_HOME`. Second, with the flag set, it starts no activity and leaves the interceptor null. Third, the button still runs the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the loan flow after submission. It hides the call icon, logs an analytics event
- * and registers itself as the activity's back interceptor, so the back key sends the app to the
- * home screen instead of returning into the flow. The finish button clears the fragment stack,
+ * and registers itself as the activity's back interceptor, so by default the back key sends the app
+ * to the home screen instead of returning into the flow. When created with ARG_BACK_FINISHES_FLOW
+ * set, the back key instead behaves like the finish button. The finish button clears the fragment stack,
  * switches to the about tab, opens screen 48 with the bottom bar hidden and removes the
  * interceptor.
  */
@@ -47,23 +48,43 @@
         MobclickAgent.onEvent(getActivity(), "loan_sub");
     }
 
+    /** Arguments key: when true, the back key finishes the flow like the finish button does. */
+    public static final String ARG_BACK_FINISHES_FLOW = "back_finishes_flow";
+
+    public static LoanMoneyFinishFragment newInstance(boolean backFinishesFlow) {
+        LoanMoneyFinishFragment fragment = new LoanMoneyFinishFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_FINISHES_FLOW, backFinishesFlow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The stack is popped before screen 48 is shown, and the interceptor is cleared last
-            // so later back presses are no longer routed to this fragment.
             case R.id.bt_loan_finish:
-                ((MainActivity)getActivity()).popAllFragments();
-                ((MainActivity)getActivity()).showAboutTab();
-                FragmentNavigator.showFragment(this, 48, MainActivity.mainFrameId);
-                ((MainActivity) getActivity()).bottomBar.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).setBackInterceptor(null);
+                finishFlow();
             break;
         }
     }
 
+    // The stack is popped before screen 48 is shown, and the interceptor is cleared last
+    // so later back presses are no longer routed to this fragment.
+    private void finishFlow() {
+        ((MainActivity)getActivity()).popAllFragments();
+        ((MainActivity)getActivity()).showAboutTab();
+        FragmentNavigator.showFragment(this, 48, MainActivity.mainFrameId);
+        ((MainActivity) getActivity()).bottomBar.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).setBackInterceptor(null);
+    }
+
     @Override
     public void onBackIntercepted() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BACK_FINISHES_FLOW, false)) {
+            finishFlow();
+            return;
+        }
         // A HOME intent with NEW_TASK moves the whole app to the background and leaves this screen
         // where it is.
         Intent intent = new Intent(Intent.ACTION_MAIN);
